The parent watch details screen cannot be brought up to date. Pulling down does nothing, so records that appear after the list has loaded stay out of sight until the user leaves and comes back. The retry on the empty page is worse: it asks for the second page, and the screen then stays on the loading state whatever comes back.

Let the user pull down to reload the records from the first page, and make the retry on a status page do the same. Load-more must continue correctly after a reload. A failed reload must keep the rows already shown.

The screen only moves forward through its pages today. `setEnableRefresh(false)` turns pull-to-refresh off, and the load-more listener calls `getWatchDetailsForParent`, which always requests `pageNum`. Nothing ever sets `pageNum` back, so once page 1 has been delivered, this screen can never ask for it again.

That is also why the empty page misbehaves. The observer runs `pageNum++` after every result, including an empty first page. Suppose page 1 comes back with no records. `showEmpty` runs, `pageNum` goes from 1 to 2, and the retry callback then shows the loading state and requests page 2.

Neither outcome of that retry leaves the loading state. A success goes to the `else` branch, because `pageNum` is 2, and that branch only appends rows and calls `finishLoadMore`. It never calls `showSuccess` or `showEmpty`. A failure meets `pageNum > 1` and only calls `finishLoadMore(false)`, so no error page appears either. Even if the parent has three records by then, page 2 holds none of them and the user keeps looking at the loading state.

So the feature and the defect share one cause: the screen has no notion of starting over. I want a single reload path that both the pull gesture and the status-page retry use. `getWatchDetailsForParent` gets a `reload` parameter that defaults to false, so the load-more listener stays as it is, and a reload requests page 1 whatever `pageNum` holds.

The obvious shortcut is to set `pageNum = 1` before calling the existing function. I reject it because of the failure case. If the user has loaded pages 1 to 3, `pageNum` is 4. Resetting it and then failing would put an error page over 60 good rows, and it would also lose the load-more position. Instead I keep the kind of request in a separate `reloading` flag and leave `pageNum` alone until a result arrives. After a failed refresh, `pageNum` is still 4 and the next load-more asks for page 4.

On success, the observer replaces the rows when `reloading` is set or `pageNum` is 1, and appends them otherwise. I keep the `pageNum == 1` condition, so a result that arrives without a reload before anything is shown still fills the list as a first page. After a replacement, `pageNum` becomes 2 if there are rows and 1 if there are none. This gives the field a useful second meaning: while it is 1, no rows are on screen.

The error callback relies on that meaning. With `pageNum` at 1 there is nothing worth keeping, so it shows the error page with `errorMsg`. With a higher value the rows stay and only the spinner ends as failed. An empty first page now leaves `pageNum` at 1, so a retry that fails moves from the loading state to the error page. A retry that succeeds moves to either the list or the empty page.

Overlapping requests need care. The observer decides between replacing and appending from state in the activity, not from anything it reads in the result. If page 3 were still under way when the user pulled down, its rows could be taken for page 1. Two reloads at once would be wrong as well, since the second result would be appended as though it were page 2. I therefore allow one request at a time through `requestInFlight`. A gesture made during a request ends its own spinner as failed and sends nothing.

The alternative is to switch the layout's gestures off while a request runs. That would still leave the status-page retry uncovered, and it would mean changing layout settings in the middle of an animation. A check at the top of the one function that sends requests covers all three entry points. It does depend on `watchRecords` always ending in either a result or the error callback. That is probably so, since the load-more spinner already relies on it, but it should be checked in the view model.

The no-more-data mark has to be undone too. When a page has fewer than 20 records, `finishLoadMoreWithNoMoreData` marks the end of the list, and nothing clears that mark at present. Take a first page with 7 records: load-more is marked as finished. If a refresh then returns 20 records, the user must be able to load page 2, so the replacing branch calls `resetNoMoreData`. The size check runs last, after the spinner has been ended, so that a short reloaded page still gets its mark.

Ending a request is the same work for a success and a failure: finish the right spinner and clear both flags. I put it in a small `endRequest` function so that the observer and the error callback cannot drift apart. It reads `reloading` before clearing it, because that flag decides between `finishRefresh` and `finishLoadMore`. In the observer it runs after the adapter has its rows, which keeps the present order of `addData` followed by the load-more finish.

One small difference follows from this. A load-more gesture made while `pageNum` is 1 currently never has its spinner ended unless the page is short, because the first-page branch does not call `finishLoadMore`. With the shared function it ends on success and on failure. For ordinary load-more on later pages the behaviour stays the same: rows are appended, `pageNum` goes up by one, and a failure leaves the number unchanged.

The query itself keeps its filters. The class ID, parent ID, search text and time bounds are passed exactly as now, so a refresh only picks up records inside the range the screen was opened with. The generated autowiring code casts its target to this activity, and a Robolectric test builds the activity directly, so I leave the class name and its public fields alone. The file header and the comment on `pageNum` describe the old behaviour and must be rewritten with it.

Tests should pin down the page number in each request and the rows that result. An empty first page followed by a retry must request page 1 and leave the loading state, both on success and on failure. After two full pages, a successful refresh must show only the new first page, and the next load-more must request page 2. After two full pages and a failed refresh, all 40 rows must remain and the next load-more must request page 3. A refresh attempted during a load-more must send no second request, and a full reload after a short page must allow load-more again.

@@ -1,9 +1,13 @@
 /*
  * Shows one parent's watch records as a paged list, with a playback link on records that have a
- * live ID. Load-more and the status-page retry both call getWatchDetailsForParent, which asks
- * StatisticsViewModel for page pageNum. The observer on mWatchRecords renders the result and then
- * advances pageNum, so a page number only moves on after a successful response. The error callback
- * does not touch pageNum, so the next attempt asks for the same page again.
+ * live ID. Load-more, pull-to-refresh and the status-page retry all call getWatchDetailsForParent.
+ * Load-more asks StatisticsViewModel for page pageNum; the other two ask for page 1 again.
+ *
+ * The observer on mWatchRecords replaces the rows with a first page and appends any later page. It
+ * takes the kind of page from the state kept here, so only one request may run at a time. pageNum
+ * only changes after a successful response. The error callback does not touch it, so a failed
+ * load-more asks for the same page again, and a failed refresh keeps the rows and the load-more
+ * position.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -54,9 +58,20 @@
     var classId: String = ""
 
     /**
-     * One-based number of the next page to request; only the observer increments it.
+     * One-based number of the next page that load-more requests; only the observer changes it.
+     * It is 1 exactly as long as no records are shown, also after an empty first page.
      */
     private var pageNum = 1
+
+    /**
+     * True from sending a request until its result or its error has been handled.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while the running request reloads the list from page 1 instead of loading more.
+     */
+    private var reloading = false
     private val pageSize = 20
     private var adapter: BaseAdapter<WatchInfo>? = null
 
@@ -104,35 +119,46 @@
             }
         }
         mBind.recyclerView.adapter = adapter
-        // Pull-to-refresh is off, so new pages come only from load-more.
-        mBind.refreshLayout.setEnableRefresh(false)
+        // Pulling down starts again from page 1; load-more continues with pageNum.
+        mBind.refreshLayout.setEnableRefresh(true)
+        mBind.refreshLayout.setOnRefreshListener {
+            getWatchDetailsForParent(reload = true)
+        }
         mBind.refreshLayout.setOnLoadMoreListener {
             getWatchDetailsForParent()
         }
-        // This callback shows the loading state and asks for the current pageNum.
+        // This callback shows the loading state and reloads from page 1. The empty and error pages
+        // only appear when there are no rows, so nothing is lost by starting over.
         loadSir = loadSirInit(mBind.recyclerView) {
             loadSir.showLoading()
-            getWatchDetailsForParent()
+            getWatchDetailsForParent(reload = true)
         }
     }
 
     override fun createObserver() {
         mViewModel.mWatchRecords.observe(this) { res ->
-            if (pageNum == 1) {
+            if (reloading || pageNum == 1) {
+                // A first page replaces all rows. An empty one leaves pageNum at 1, so that the
+                // status page is still treated as "nothing shown yet".
                 if (res.list.isNullOrEmpty()) {
                     loadSir.showEmpty()
+                    pageNum = 1
                 } else {
                     loadSir.showSuccess()
+                    pageNum = 2
                 }
                 adapter?.setList(res.list)
+                // The previous list may have ended with a short page; load-more works again now.
+                mBind.refreshLayout.resetNoMoreData()
             } else {
                 adapter?.addData(res.list ?: emptyList())
-                mBind.refreshLayout.finishLoadMore()
-            }
+                pageNum++
+            }
+            endRequest(true)
             // For example, 20 results on page 1 set pageNum to 2 and keep load-more on. Seven
             // results, or a null list counted as 0, are below pageSize, so load-more is marked as
-            // having no more data.
-            pageNum++
+            // having no more data. This comes after endRequest so that ending a refresh cannot
+            // clear the mark.
             if (res.list?.size ?: 0 < pageSize) {
                 // 如果查出来的数据没有达到分页条数就不要再发送请求了
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -140,16 +166,41 @@
         }
     }
 
-    // 查询该家长的观看详情信息
-    private fun getWatchDetailsForParent() {
+    /**
+     * Ends the spinner that belongs to the running request and allows the next request.
+     */
+    private fun endRequest(success: Boolean) {
+        if (reloading) {
+            mBind.refreshLayout.finishRefresh(success)
+        } else {
+            mBind.refreshLayout.finishLoadMore(success)
+        }
+        requestInFlight = false
+        reloading = false
+    }
+
+    // 查询该家长的观看详情信息, reload为true时从第一页重新查询
+    private fun getWatchDetailsForParent(reload: Boolean = false) {
+        if (requestInFlight) {
+            // A second result could not be told apart from the first, so only the spinner of the
+            // new gesture is ended and the running request goes on.
+            if (reload) {
+                mBind.refreshLayout.finishRefresh(false)
+            } else {
+                mBind.refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        requestInFlight = true
+        reloading = reload
+        val page = if (reload) 1 else pageNum
         // The parent ID comes from data and is null if data was never set. The time bounds are
         // sent as their decimal strings.
-        mViewModel.watchRecords(classId, data?.parentID, searchContent, startTime.toString(), endTime.toString(), pageNum, pageSize) {
-            // A failure while loading more only ends the spinner as failed and keeps the rows
-            // already shown. A failure on the first page shows the error state with its message.
-            if (pageNum > 1) {
-                mBind.refreshLayout.finishLoadMore(false)
-            } else {
+        mViewModel.watchRecords(classId, data?.parentID, searchContent, startTime.toString(), endTime.toString(), page, pageSize) {
+            // A failed load-more or refresh ends its spinner as failed and keeps the rows already
+            // shown. If there are no rows yet, the error state is shown with its message.
+            endRequest(false)
+            if (pageNum == 1) {
                 loadSir.showError(it.errorMsg)
             }
         }
